When the menu of a `PickerRow` opens, every option looks the same, so nothing in the list tells the user which value is currently set. They have to remember the name from the row and search the menu for it. The open menu should visibly mark the current choice, and screen readers should announce it too. Picking should work as it does today.

The menu in `PickerRow` loops over `options` and builds one `DropdownMenuItem` per pair, passing only `text` and `onClick`. The loop never looks at the current value, so the item for the active choice is identical to its neighbours. According to the function's comment, the row already shows the chosen name at its end, but the open menu does not repeat that information. In a long menu, or one with similar names, the user has to match the text by eye. The value needed for the mark is already at hand, because `PickerRow` receives the current value as `selection`.

I want a check mark in the `trailingIcon` slot of the matching item. A leading icon would either push the chosen name out of line with the others or need an empty placeholder on every other item, while a trailing icon keeps all names starting at the same edge. Recolouring the name alone would tell a screen reader nothing. The icon can carry the content description "Selected", which is read together with the name because a clickable item merges the semantics of its children. The only new dependency is the `Check` icon, from the same icon set as the `ArrowBack` import.

The slot has to be null for items that are not chosen, rather than a lambda that draws nothing, because a non-null slot still reserves space. Such a conditional is awkward inside the loop, next to the click handling, so I move the item into a small private composable, `PickerItem`, that takes the name, a `chosen` flag and the click handler. The handler stays in the loop and still sets `open` to false before it calls `onPick(value)`. The signature of `PickerRow` does not change, so callers get the mark without doing anything.

Take the options "d" to "Daily" and "w" to "Weekly" with "w" as the selection. At present the menu shows "Daily" and "Weekly" as two plain names. With the change, "Daily" stays plain and "Weekly" has a check mark at its end. If the selection is "x", which is not among the options, the comparison is false for both pairs and no item is marked. That is correct, since none of them is the current value, and the comment should say so. The comparison is by value with `==`, so data classes, enums and a null selection all work. If two pairs hold the same value, both are marked, which is accurate because picking either gives the same result.

A Compose UI test should open the menu with "w" selected and check that exactly one node has the description "Selected" and that it belongs to the "Weekly" item. A second case with "x" should find no such node. A third should tap the marked item and check that the menu closes and `onPick` still receives "w", because choosing the current value again is not filtered out today and should not be afterwards.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -63,7 +64,8 @@
 /**
  * A form row that picks one of [options] (value to name): the label at the start, the name of
  * the chosen value at the end, and a menu of every name on a tap. An empty label leaves only the
- * chosen name. A value not among the options shows as it is.
+ * chosen name. The menu marks the chosen value with a check. A value not among the options shows
+ * as it is, and the menu then marks nothing.
  */
 @Composable
 fun <T> PickerRow(
@@ -96,14 +98,26 @@
         }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             for ((value, name) in options) {
-                DropdownMenuItem(
-                    text = { Text(name) },
-                    onClick = {
-                        open = false
-                        onPick(value)
-                    },
-                )
+                PickerItem(name, chosen = value == selection) {
+                    open = false
+                    onPick(value)
+                }
             }
         }
     }
 }
+
+/** One name in the menu of a [PickerRow], with a check mark at the end when it is [chosen]. */
+@Composable
+private fun PickerItem(name: String, chosen: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(name) },
+        onClick = onClick,
+        // Null rather than an empty icon, so that the other names reserve no space for it.
+        trailingIcon = if (chosen) {
+            { Icon(Icons.Filled.Check, contentDescription = "Selected") }
+        } else {
+            null
+        },
+    )
+}
